The border painted around every item reaches one pixel beyond the area the item was measured to occupy. The outline ends one column right of the list's width and one row below the item's height. In clipped lists the right edge is lost, and the bottom line spills onto the next item or below the last one. After measuring, an item's inner content height is also left holding a stale value, negative before the first measurement. Item geometry should match the measured box exactly: the outline stays inside it and the inner height always agrees with the height.

The item box is painted in two steps. `paintItemBox` first fills the background, either through `paintFocusBg` or directly with `fillRect(parent.x, y, parent.width, height)`. It then sets the border colour and calls `drawRect(parent.x, y, parent.width, height)`. In MIDP these two calls use the same numbers but do not cover the same pixels. `fillRect` covers exactly `width` by `height` pixels. `drawRect` outlines a rectangle covering `width + 1` by `height + 1` pixels. So the outline is always one pixel wider and one pixel taller than the fill it is meant to frame.

Take a list with `parent.x` at 0 and `parent.width` at 100, and an item painted at `y` 20 with a measured `height` of 30. The fill covers columns 0 to 99 and rows 20 to 49. The border today covers columns 0 to 100 and rows 20 to 50. Column 100 is outside the list's width, so a list that clips to its bounds cuts off the whole right edge of every item. Row 50 is the first row of whatever comes next. For a middle item, the next item's fill paints over that row. For the last item, the line lands one pixel below the content the list measured.

Under the new lines the outline is drawn with one pixel less in each direction. It then covers columns 0 to 99 and rows 20 to 49, the same pixels as the fill. Every item becomes a self-contained box that ends inside its own `height`. Two adjacent items now show two separator rows, 49 and 50, instead of one row shared by accident. The price of that is small. Each item's look then no longer depends on paint order, and the right edge survives clipping.

I put the correction in one small private helper instead of writing `parent.width - 1, height - 1` inline. The helper documents why the minus one is there, so nobody later "corrects" it back to match the `fillRect` call above. It also handles a degenerate box. If the width or height is below one, `drawRect` with zero would still draw a line, and with a negative size it draws nothing. Skipping the outline when there is no area to frame is the honest result. The helper is private and static, so no subclass can collide with it or override it. `paintItemBox` keeps its signature.

`paintItemBox` is public and subclasses call it from their own paint methods: `ColorItem` and `RangeItem` do. They pick up the corrected border without any change. `paintFocusBg` already uses `fillRect` with the item's height, so it covers exactly the right area and stays as it is. `ArrowItem` overrides it and passes its own height, which this change does not touch.

The second weakness is in how `innerHeight` is kept. `layoutAt` computes it as `height - paddingTop - paddingBottom`. But `measure` calls `layoutAt(parent, 0)` before it knows the new height, because it needs `width` to wrap the text. On the very first measurement `height` is still 0. With an `itemGap` of, say, 4, `innerHeight` becomes -8. `measure` then sets `height` and returns, and `innerHeight` keeps its stale value until the next `paint` calls `layoutAt` again. After a remeasure with different text, the value is simply the previous layout's height minus the paddings. Anything that reads `innerHeight` between measure and paint probably gets the wrong number. Subclasses that centre content vertically are the likely readers.

I fix this in two places that reinforce each other. In `measure`, once `height` is known, `innerHeight` is set to `textHeight`. That is exactly `height - paddingTop - paddingBottom` for the base item, so it agrees with what `layoutAt` would compute next. In `layoutAt` itself the subtraction is clamped at zero, so an item that has never been measured reports an empty content area instead of a negative one. I considered moving the `innerHeight` computation out of `layoutAt` altogether. But `paint` relies on `layoutAt` refreshing it for the current height, and subclasses call `layoutAt` the same way. Keeping it there and clamping it is the compatible choice. Overriding `measure` methods in subclasses call `layoutAt(parent, 0)` too. They benefit from the clamp, but their own post-measure value still has to be checked separately.

The clamp changes nothing for a measured item. Its `height` always includes both paddings plus a non-negative text height, so the subtraction is already at least zero. For the example above, an item with `paddingTop` and `paddingBottom` of 4 and a text height of 22 has `height` 30. After `measure` its `innerHeight` is 22 under the new lines, where today it would read -8 on the first pass. After `paint` it is 22 either way.

A comment on `innerHeight` is added to state that it is the content height between the paddings and never negative. The javadoc of `paintItemBox` now says that the border is drawn inside the item's height, so the new guarantee is written where callers look. No names change, no public signature changes, and the heights that `measure` returns to `ItemList` are the same as today. The list's layout and scrolling are therefore unaffected. Only the pixels of the outline move, and `innerHeight` becomes correct earlier.

A test should pin down both parts. For painting, a recording `Graphics` stand-in is painted at `y` 20 with `parent.width` 100 and `height` 30. The fill should cover 100 by 30 and the outline should be requested as 99 by 29 at the same origin. With a height of 0 no outline should be requested at all. For measurement, a fresh item should report `innerHeight` equal to the measured text height right after `measure`. Before any measure, `layoutAt` should yield zero rather than a negative number.

One edge remains. An item in a list narrower than its horizontal padding still gets a negative `width` from `layoutAt`. That affects text wrapping rather than the box, and it is outside what this change sets out to fix. The border itself uses `parent.width`, which the helper guards against being smaller than one.

@@ -9,6 +9,8 @@
 	
 	int x, y;
 	int width;
+	/** Height of the content area between the top and bottom
+	    paddings; never negative. */
 	int innerHeight;
 	int height;
 	
@@ -41,6 +43,9 @@
 			true, UiConfig.gfx, 
 			font, itemTextColor);
 		height = paddingTop + textHeight + paddingBottom;
+		// layoutAt ran before the new height was known, so
+		// bring the content height in line with it here.
+		innerHeight = textHeight;
 		return height;
 	}
 	
@@ -50,7 +55,9 @@
 		x = parent.x + paddingLeft;
 		this.y = y + paddingTop;
 		width = parent.width - paddingLeft - paddingRight;
-		innerHeight = height - paddingTop - paddingBottom;
+		// Before the first measure height is still 0; an unmeasured
+		// item has an empty content area, not a negative one.
+		innerHeight = Math.max(0, height - paddingTop - paddingBottom);
 	}
 	
 	/** Paint the focused background. */
@@ -62,7 +69,20 @@
 		}
 	}
 	
-	/** Paint background and border box for this item. */
+	/** Draws a one pixel outline that stays inside the given box.
+	    Graphics.drawRect covers (w + 1) x (h + 1) pixels, so the
+	    outline is drawn one pixel smaller to match a fillRect of
+	    the same box. Nothing is drawn for a box without area. */
+	private static void drawInsideRect(Graphics g, int left, int top, int w, int h) {
+		if (w < 1 || h < 1) {
+			return;
+		}
+		g.drawRect(left, top, w - 1, h - 1);
+	}
+	
+	/** Paint background and border box for this item.
+	    The border is drawn inside the item's width and height,
+	    covering the same pixels as the background fill. */
 	public void paintItemBox(Graphics g, ItemList parent, int y, boolean focused) {
 		if (focused) {
 			paintFocusBg(g, parent, y, height);
@@ -74,7 +94,7 @@
 		
 		g.setColor(itemBorderColor);
 		
-		g.drawRect(parent.x, y, parent.width, height);
+		drawInsideRect(g, parent.x, y, parent.width, height);
 		
 		g.setColor(itemTextColor);
 	}
